The rewriter that promotes a lone SHOULD clause to MUST is harder to read than its rule. The check for the pattern looks up the same grouped clauses again and again and mixes presence tests with negations. The rebuild of the children nests callbacks around a switch, although only the SHOULD clause ever changes. Please simplify both so that each condition of the rule, and the one replacement, can be read at a glance. This is a pure cleanup: the same compounds must be rewritten, with the same resulting children in the same order as today.

The rule itself is small: one non-negated SHOULD, at least one MUST or FILTER beside it, and none of those positive. The code that expresses it is much larger. The condition in needsMustConversion reaches into groupByOperator ten times, and four of those calls exist only to make a later one safe: containsKey on the occurrence, then get on the occurrence, then containsKey on the negation. The reader has to separate the guards from the facts being tested.

The rebuild has a similar problem. It nests a forEach over the occurrence groups around a forEach over the negation groups, puts a switch inside, and loops once more in the SHOULD branch. MUST, FILTER and OPTIONAL all do the same thing, which is to pass their clauses through. The only real work is creating a BoolClause with Occur.MUST, the old negation and the old child, and it sits at the deepest level of the nesting.

For the condition, the missing piece is one way to ask for the clauses with a given occurrence and negation, with an empty list as the answer when there are none. With that, the rule becomes five short terms: exactly one positive SHOULD, no negated SHOULD, a MUST or FILTER group present, no positive MUST, no positive FILTER. This is equivalent because groupingBy creates a key only when an element falls into it, so no list in the map is ever empty. A missing key and an empty answer therefore mean the same thing. The presence test on MUST and FILTER stays as a plain containsKey, since there the negation does not matter.

For the rebuild, I flatten the two levels of groups into a single stream of clauses and map each one: a SHOULD clause goes through a small conversion method, anything else is returned as it is. The conversion keeps copying negated() from the clause, although the condition only lets a non-negated SHOULD get this far. That way the method stays correct on its own terms and does not silently depend on the check made before it.

Dropping the grouping by negation, or streaming the original children directly, is tempting, because the result would be shorter still. I decide against both. The existing comment says that children are re-added group by group in hash map order, and walking the original list would produce a different order. Even grouping by occurrence alone could reorder OPTIONAL clauses when some are negated and some are not. Iterating the values of the same two maps visits the groups in the same sequence as their forEach, so the order is preserved and the comment remains true.

Take a compound with SHOULD a, MUST NOT b and FILTER NOT c. Today the SHOULD group has the key false with one clause and no key true, MUST and FILTER each have only the key true, and the condition holds; a comes back as a non-negated MUST while b and c are added untouched. Under the new terms the positive SHOULD list has size 1, the negated one is empty, a MUST group exists, and the positive MUST and FILTER lists are empty. The result is again true, and only a is replaced.

Now take SHOULD a and MUST b. The present condition fails because the MUST group contains the key false; the new one fails because the positive MUST list holds b. With SHOULD a and only an OPTIONAL clause beside it, both versions fail on the requirement that a MUST or FILTER group exists. With two positive SHOULD clauses, both fail on the size, which is 2 and not 1.

One detail deserves a check. The switch has no default branch, so a clause with an occurrence other than the four it names would be lost in the rebuild, whereas the flat version passes it on. Occur probably has only those four values, in which case nothing differs. The new list comes from Collectors.toList(), which the grouping just above already uses and which in practice yields an ArrayList, so withChildren receives the same sort of list as before. That makes the ArrayList import unnecessary, and the empty defaults need Collections.

Tests should pin the rule from both sides: the qualifying compound above, a lone negated SHOULD, two SHOULD clauses, a positive MUST, a positive FILTER, and no MUST or FILTER at all. For the qualifying case they should also confirm that the promoted clause keeps its child and that the other clauses are the same instances. An assertion on the position of clauses from different occurrence groups would be a mistake, because hash map order promises nothing there.

@@ -7,7 +7,7 @@
  */
 package io.siren.federate.core.planner.rewrite;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,33 +30,24 @@
                             .map(c -> (BoolClause) c)
                             .collect(Collectors.groupingBy(BoolClause::getOccur, Collectors.groupingBy(BoolClause::negated, Collectors.toList())));
             if (needsMustConversion(groupByOperator)) {
-                List<ExpressionNode<?>> newChildren = new ArrayList<>();
                 // Children are re-added group by group in hash map order, so the rebuilt node may
                 // order them differently; MUST, FILTER and OPTIONAL groups are copied as they are.
-                groupByOperator.forEach(
-                        (operator, groupByNegation) ->
-                                groupByNegation.forEach((negation, unaryOperatorList) -> {
-                                    switch (operator) {
-                                        case MUST:
-                                        case FILTER:
-                                        case OPTIONAL:
-                                            newChildren.addAll(unaryOperatorList);
-                                            break;
-                                        case SHOULD:
-                                            unaryOperatorList.forEach(
-                                                    shouldOperator -> {
-                                                        BoolClause mustOperator = new BoolClause(Occur.MUST, shouldOperator.negated());
-                                                        mustOperator.setChild(shouldOperator.getChild());
-                                                        newChildren.add(mustOperator);
-                                                    }
-                                            );
-                                            break;
-                                    }
-                                }));
-                return  treeNode.withChildren(newChildren);
+                List<ExpressionNode<?>> newChildren = groupByOperator.values().stream()
+                        .flatMap(groupByNegation -> groupByNegation.values().stream())
+                        .flatMap(List::stream)
+                        .map(clause -> clause.getOccur() == Occur.SHOULD ? toMust(clause) : clause)
+                        .collect(Collectors.toList());
+                return treeNode.withChildren(newChildren);
             }
         }
         return treeNode;
+    }
+
+    /** Creates a MUST clause with the same negation and child as the given clause. */
+    private BoolClause toMust(BoolClause clause) {
+        BoolClause mustClause = new BoolClause(Occur.MUST, clause.negated());
+        mustClause.setChild(clause.getChild());
+        return mustClause;
     }
 
     /**
@@ -69,12 +60,16 @@
         // clauses become must_not in the output query. An Elasticsearch bool query with no
         // positive must or filter clause requires at least one should clause to match by default,
         // so the single SHOULD is already required.
-        return groupByOperator.containsKey(Occur.SHOULD) &&
-                groupByOperator.get(Occur.SHOULD).containsKey(false) &&
-                !groupByOperator.get(Occur.SHOULD).containsKey(true) &&
-                groupByOperator.get(Occur.SHOULD).get(false).size() == 1 &&
-                ((groupByOperator.containsKey(Occur.MUST) || groupByOperator.containsKey(Occur.FILTER)) &&
-                 !(groupByOperator.containsKey(Occur.MUST) && groupByOperator.get(Occur.MUST).containsKey(false)) &&
-                 !(groupByOperator.containsKey(Occur.FILTER) && groupByOperator.get(Occur.FILTER).containsKey(false)) );
+        return clauses(groupByOperator, Occur.SHOULD, false).size() == 1 &&
+                clauses(groupByOperator, Occur.SHOULD, true).isEmpty() &&
+                (groupByOperator.containsKey(Occur.MUST) || groupByOperator.containsKey(Occur.FILTER)) &&
+                clauses(groupByOperator, Occur.MUST, false).isEmpty() &&
+                clauses(groupByOperator, Occur.FILTER, false).isEmpty();
+    }
+
+    /** Returns the clauses with the given occurrence and negation, or an empty list if there are none. */
+    private List<BoolClause> clauses(Map<Occur, Map<Boolean, List<BoolClause>>> groupByOperator, Occur occur, boolean negated) {
+        return groupByOperator.getOrDefault(occur, Collections.emptyMap())
+                .getOrDefault(negated, Collections.emptyList());
     }
 }
